The call-alert settings screen keeps one switch per messenger and nothing that speaks for them as a group. A screen that wants to say how many messengers raise alerts has to watch thirteen values and add them up itself, and a user who wants quiet has to switch each one off by hand.

Make the number of messengers that are on available to observe, correct after loading and after any switch changes, without passing through half-loaded numbers. Also offer a single action that switches off every messenger that is on and tells the caller how many that was. The general text setting and existing behaviour stay as they are.

loadData takes the preference map and pushes each messenger preference into its own MutableLiveData with a separate setValue. After it runs, thirteen fields from netMessenger to netSlack each hold a Boolean, and no field describes them together. Anyone who wants a summary has to know all thirteen by name and combine them. Switching everything off has the same shape: thirteen names, thirteen writes, and a new messenger easily forgotten in one of the places that repeat the list.

The view model is the right home for both needs, because it already owns every one of those fields. I want one private array, messengerToggles, that says which fields are messengers, and then a count and an off action that both walk it. netText and netNotificationEnd stay out of the array. They share the net prefix, but one is the general text setting and the other concerns the end of a notification, so neither is a messenger that can be counted or silenced as one.

The count has to follow changes that do not come through this class. The change listeners take these fields from the view model as MutableLiveData, so they can write to them directly, and probably do so when a switch is flipped. A number computed only inside loadData would be wrong after the first tap. I also cannot turn the fields into private state behind setters, since that would break those listeners. So the count must listen to the fields themselves.

MediatorLiveData fits that. It comes from the lifecycle library the class already relies on, and it watches its sources only while it has an active observer of its own. The constructor can attach all thirteen toggles with one shared Observer that asks for a recount. The observer ignores the value it receives, because a full recount over thirteen fields is trivial and cannot drift the way adding and subtracting one per event could.

The awkward part is loadData. Its writes happen one after another, and with an active observer each setValue reaches the mediator at once. Suppose two messengers are on, an early one and a middle one, and fresh preferences have the early one off, the middle one still on and a later one on. A naive recount would publish 1 when the early toggle goes off and 2 when the later one goes on. The number never really changed, yet a label would flicker and an observer reacting to it would act twice.

To avoid that, a messengerBatch flag makes the recount return immediately while a group of writes is in progress, and one recount follows at the end. In the example above that recount finds 2, sees that 2 is already published and stays silent. The order in which the toggles receive their values does not change, and neither do the values, so whoever observes a single toggle gets the same events as today.

The flag must not stay set. The casts in loadData can throw ClassCastException if a stored value has another type, and a flag left at true would freeze the count for the life of the view model. A try with a finally around the thirteen writes settles it: the flag is cleared and the recount runs either way, and the exception still leaves the method as it does now. On such a failure the count reflects whatever the toggles hold at that moment.

Missing values need a decision as well. The documentation on loadData already says that a key absent from the map gives null and that showHint later fails on it. The count should not add a second failure, least of all inside an observer callback, so it compares with Boolean.TRUE.equals and treats null as off. I leave showHint as it is, since its behaviour is a separate matter, and I extend the loadData comment so that the difference between the two is written down.

I publish only when the number differs from the last one. That matters beyond reloads: when the mediator becomes active, every toggle that already holds a value reports in, which means up to thirteen recounts in a row. They all see the same final state, so at most the first can publish and the rest do nothing. The first publication after construction always goes out, even when it is 0, because the previous value is null. An observer can then tell not loaded yet from nothing switched on.

For the off action I write FALSE only to toggles that currently hold TRUE. Writing to all thirteen would be shorter, but LiveData notifies on every setValue, equal or not, so observers of messengers that were already off would be woken for nothing. The count of toggles actually changed falls out of that loop, and returning it lets a caller word a confirmation or skip it. The action reads the toggles and not messengerCount, because a mediator without an active observer can lag behind them.

With three messengers on and ten off, the present loadData leaves three fields at TRUE and nothing anywhere that says 3. With the change, messengerCount holds 3 after the same load. Calling turnOffMessengers then returns 3, touches those three fields and publishes a single 0, where three separate writes would otherwise give 2, 1 and 0. A second call returns 0 and publishes nothing. Called before any load, it also returns 0 and publishes 0, which the later load corrects.

I considered a matching action that switches everything on and decided against it. The class comment ties messenger toggles being on to a check in showHint, and a bulk on would need to think about that rule, while off only ever moves towards the case where no toggle is on. Remembering the earlier selection to bring it back raises the same question and adds state that can go stale, so I keep the feature to the direction that is safe.

One thing still has to be checked outside this class: how a changed toggle reaches the stored preferences. The fragment observes several fields of this view model, and saving probably hangs on observers or on the switch listeners. Because the off action goes through setValue on the same public fields, it should take whatever path a direct write takes, but whoever wires up a button for it should confirm that the choice survives reopening the screen. Both the action and the count belong on the main thread, as setValue requires.

Tests should pin the visible contract. With an active observer on the count, a load with three toggles on must deliver exactly one event, 3. A reload that swaps one messenger for another must deliver none. Setting a single toggle directly must move the number by one. Turning off must return the number that were on, leave netText alone and send no event to toggles already off. A missing key must count as off, and a value of the wrong type must still throw while later toggle changes keep updating the count.

@@ -4,7 +4,8 @@
  * also opens a Room LiveData over the hh_contact table ordered by _order. showHint reads the
  * messenger toggles back out of those LiveData, so loadData must have run first. It returns true
  * when no messenger toggle is on or the user is premium with message sync enabled; otherwise it
- * tries to show a message from a string resource and returns false.
+ * tries to show a message from a string resource and returns false. messengerCount follows the
+ * messenger toggles as a group, and turnOffMessengers switches off all that are on.
  */
 package app.ui.action;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 import androidx.lifecycle.LiveData;
 
@@ -63,6 +66,22 @@
      * opening a second query.
      */
     public LiveData contactsData = null;
+    /**
+     * Number of messenger toggles that are on. It has no value until the first loadData call and
+     * follows single toggle changes only while it is observed.
+     */
+    public final MediatorLiveData<Integer> messengerCount = new MediatorLiveData<>();
+    /**
+     * The toggles that stand for one messenger each. netText and netNotificationEnd are general
+     * settings and do not belong here.
+     */
+    private final MutableLiveData[] messengerToggles = {
+            this.netMessenger, this.netWhatsapp, this.netViber, this.netSkype, this.netTelegram,
+            this.netLine, this.netKakaoTalk, this.netGoogleMail, this.netGoogleDuo, this.netTeams,
+            this.netSignal, this.netDiscord, this.netSlack
+    };
+    // True while several toggles are written in a row, so that no intermediate count is published.
+    private boolean messengerBatch = false;
 
     public final boolean showHint(View root) {
         // The count starts at 1, not 0, and netText and netNotificationEnd are never added, so it
@@ -137,12 +156,59 @@
 
     public CallSettingsViewModel(@NonNull Application app) {
         super(app);
+        Observer<Object> recount = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateMessengerCount();
+            }
+        };
+        for (MutableLiveData toggle : this.messengerToggles) {
+            this.messengerCount.addSource(toggle, recount);
+        }
+    }
+
+    /**
+     * Switches off every messenger toggle that is on and returns how many that were. Toggles that
+     * are already off are not written, so their observers are not notified. Main thread only.
+     */
+    public final int turnOffMessengers() {
+        int turnedOff = 0;
+        this.messengerBatch = true;
+        try {
+            for (MutableLiveData toggle : this.messengerToggles) {
+                if (Boolean.TRUE.equals(toggle.getValue())) {
+                    toggle.setValue(Boolean.FALSE);
+                    ++turnedOff;
+                }
+            }
+        } finally {
+            this.messengerBatch = false;
+            updateMessengerCount();
+        }
+        return turnedOff;
+    }
+
+    // Publishes the count only when it differs from the last one. A toggle without a value is off.
+    private void updateMessengerCount() {
+        if (this.messengerBatch) {
+            return;
+        }
+        int count = 0;
+        for (MutableLiveData toggle : this.messengerToggles) {
+            if (Boolean.TRUE.equals(toggle.getValue())) {
+                ++count;
+            }
+        }
+        Integer previous = this.messengerCount.getValue();
+        if (previous == null || previous.intValue() != count) {
+            this.messengerCount.setValue(Integer.valueOf(count));
+        }
     }
 
     /**
      * Each value is cast to the type its field carries, so a stored value of another type throws
      * ClassCastException. ArrayMap.get returns null for a key missing from the map, and that null
-     * later breaks the unboxing in showHint.
+     * later breaks the unboxing in showHint, while messengerCount takes it as off.
      */
     public final void loadData(Bundle bundle) {
         // A single read of the preferences fills every field below, and calling loadData again
@@ -154,19 +220,26 @@
         this.endNotification.setValue((Boolean) map.get("pref_call_notification_end"));
         this.vibrationTimes.setValue((Integer) map.get("pref_call_vibration_times"));
         this.netText.setValue((Boolean) map.get("pref_call_net_text"));
-        this.netMessenger.setValue((Boolean) map.get("pref_call_net_messenger"));
-        this.netWhatsapp.setValue((Boolean) map.get("pref_call_net_whatsapp"));
-        this.netViber.setValue((Boolean) map.get("pref_call_net_viber"));
-        this.netSkype.setValue((Boolean) map.get("pref_call_net_skype"));
-        this.netTelegram.setValue((Boolean) map.get("pref_call_net_telegram"));
-        this.netLine.setValue((Boolean) map.get("pref_call_net_line"));
-        this.netKakaoTalk.setValue((Boolean) map.get("pref_call_kakao_talk"));
-        this.netGoogleMail.setValue((Boolean) map.get("pref_call_net_google_mail"));
-        this.netGoogleDuo.setValue((Boolean) map.get("pref_call_net_google_duo"));
-        this.netTeams.setValue((Boolean) map.get("pref_call_net_teams"));
-        this.netSignal.setValue((Boolean) map.get("pref_call_net_signal"));
-        this.netDiscord.setValue((Boolean) map.get("pref_call_net_discord"));
-        this.netSlack.setValue((Boolean) map.get("pref_call_net_slack"));
+        // The messenger toggles are written as one batch, so messengerCount changes at most once.
+        this.messengerBatch = true;
+        try {
+            this.netMessenger.setValue((Boolean) map.get("pref_call_net_messenger"));
+            this.netWhatsapp.setValue((Boolean) map.get("pref_call_net_whatsapp"));
+            this.netViber.setValue((Boolean) map.get("pref_call_net_viber"));
+            this.netSkype.setValue((Boolean) map.get("pref_call_net_skype"));
+            this.netTelegram.setValue((Boolean) map.get("pref_call_net_telegram"));
+            this.netLine.setValue((Boolean) map.get("pref_call_net_line"));
+            this.netKakaoTalk.setValue((Boolean) map.get("pref_call_kakao_talk"));
+            this.netGoogleMail.setValue((Boolean) map.get("pref_call_net_google_mail"));
+            this.netGoogleDuo.setValue((Boolean) map.get("pref_call_net_google_duo"));
+            this.netTeams.setValue((Boolean) map.get("pref_call_net_teams"));
+            this.netSignal.setValue((Boolean) map.get("pref_call_net_signal"));
+            this.netDiscord.setValue((Boolean) map.get("pref_call_net_discord"));
+            this.netSlack.setValue((Boolean) map.get("pref_call_net_slack"));
+        } finally {
+            this.messengerBatch = false;
+            updateMessengerCount();
+        }
         this.netNotificationEnd.setValue((Boolean) map.get("pref_call_net_notification_end"));
         this.missedCall.setValue((Boolean) map.get("pref_call_missed"));
         this.missedAlert.setValue((String) map.get("pref_call_missed_alert"));
